The three tab-showing methods in the lessons list repeat the same five steps, differing only in the level, the tab view and the highlight drawable. Adding or adjusting a step means touching all three copies, which can drift apart. One shared path for showing a tab is wanted, with behaviour unchanged.

Today `ShowElementaryTab`, `ShowIntermediateTab` and `ShowAdvancedTab` each do the same five things in the same order. They store the level through `SetSelectedTab`, look up their tab view, and call `RestoreDefaultTab`. Then they set the highlight background on that view and rebuild the list through `InitLessonsList`. The only differences are three values: the `KnowledgeLevel` string, the tab's view id (`R.id.flElementary`, `R.id.flIntermidiate`, `R.id.flAdvanced`), and the drawable id. The javadoc already admits this by saying the other two methods "take the same steps". That is the duplication: a change to one copy, say a new step before the list rebuild, would have to be repeated by hand. The Elementary copy already differs in layout by a stray blank line, a small sign of drift.

I pull the shared body into one private method that takes the level, the tab id and the background id. The three private names stay as thin one-line wrappers. `onResume` and the `InitTab` click listeners call them by name, so keeping them means neither needs to change, and their call sites still read clearly. I could instead collapse the `onResume` if-chain into a lookup table. That would touch more code for little gain, and it would change how an unknown stored tab is handled, which must stay as it is: no tab highlighted and no list rebuilt.

The order of the steps must be kept exactly. `SetSelectedTab` comes first, then `findViewById`, `RestoreDefaultTab`, `setBackgroundResource`, and finally `InitLessonsList`. `RestoreDefaultTab` must run before the highlight, or the highlight would be wiped. `KnowledgeLevel` values are already passed to `InitLessonsList(String)`, so the new parameter is a `String`. The two resource ids are plain `int`s. The javadoc is reworded to describe the shared method instead of claiming the wrappers repeat the steps.

For example, a click on the intermediate tab now stores `KnowledgeLevel.Intermediate`, highlights `flIntermidiate` with `lessons_tab_intermediate_bg`, and builds the intermediate list. It does the same after the change, only through the shared method. A test should check that each tab shows its own highlight while the other two keep `lessons_tab_normal_bg`, and that the stored selected tab matches the tab clicked.

@@ -411,32 +411,32 @@
 	}
 
 	/**
+	 * Each Show method passes its level, tab view and highlight drawable to ShowTab.
+	 */
+	private void ShowElementaryTab() {
+		ShowTab(KnowledgeLevel.Elementary, R.id.flElementary,
+				R.drawable.lessons_tab_elementary_bg);
+	}
+
+	private void ShowIntermediateTab() {
+		ShowTab(KnowledgeLevel.Intermediate, R.id.flIntermidiate,
+				R.drawable.lessons_tab_intermediate_bg);
+	}
+
+	private void ShowAdvancedTab() {
+		ShowTab(KnowledgeLevel.Advanced, R.id.flAdvanced,
+				R.drawable.lessons_tab_advanced_bg);
+	}
+
+	/**
 	 * Stores the tab choice in AppData, highlights the tab and rebuilds the list for its level.
-	 * The other two Show methods take the same steps for their levels.
-	 */
-	private void ShowElementaryTab() {
-		storage.GetData().SetSelectedTab(KnowledgeLevel.Elementary);
-
-		View v = findViewById(R.id.flElementary);
+	 */
+	private void ShowTab(String knolLevel, int tabId, int backgroundId) {
+		storage.GetData().SetSelectedTab(knolLevel);
+		View v = findViewById(tabId);
 		RestoreDefaultTab();
-		v.setBackgroundResource(R.drawable.lessons_tab_elementary_bg);
-		InitLessonsList(KnowledgeLevel.Elementary);
-	}
-
-	private void ShowIntermediateTab() {
-		storage.GetData().SetSelectedTab(KnowledgeLevel.Intermediate);
-		View v = findViewById(R.id.flIntermidiate);
-		RestoreDefaultTab();
-		v.setBackgroundResource(R.drawable.lessons_tab_intermediate_bg);
-		InitLessonsList(KnowledgeLevel.Intermediate);
-	}
-
-	private void ShowAdvancedTab() {
-		storage.GetData().SetSelectedTab(KnowledgeLevel.Advanced);
-		View v = findViewById(R.id.flAdvanced);
-		RestoreDefaultTab();
-		v.setBackgroundResource(R.drawable.lessons_tab_advanced_bg);
-		InitLessonsList(KnowledgeLevel.Advanced);
+		v.setBackgroundResource(backgroundId);
+		InitLessonsList(knolLevel);
 	}
 
 	/**
